The lengths of the window-insets animations are fixed in the listener: 160 ms when type 8 takes part, 250 ms otherwise. A screen that wants slower bars, a quicker type 8, or no motion for one type has no way to ask for it.

Let the owner of a listener choose the length per inset type, from the next dispatch on. Zero means the type takes its new insets without animating; a negative length is rejected, and type bits the listener does not compare are ignored. Type 8 still decides when it takes part, otherwise the longest length wins. Untouched listeners keep today's timing.

The length of an animation is settled in one expression today, in the call that builds the `ab6`: `(types & 8) != 0 ? 160L : 250L`. The two numbers are literals inside the dispatch, and the animator then takes its duration from `animation.a.b()`. Nothing on the listener feeds into that choice, so whoever installs one gets those two lengths and no others. That is the gap I want to close.

There is a second half to the same gap. The loop over the type bits runs from 1 to 512 and considers each of them, so a type that moved one way always ends up in `grown` or `shrunk` and is animated. Somebody who wants one type to jump straight to its new insets cannot say so. I see this as the same request as a different length: a length of zero is the natural way to say that a type should not animate.

So I keep one length per type, in a `long[]` indexed by bit position. Type 1 is at index 0, type 8 at index 3 and type 512 at index 9, which gives ten slots. I derive the array size from the last type bit and use the same constant as the bound of the loop, so the two cannot drift apart. The constructor fills every slot with 250 and then puts 160 in the slot of type 8, which is what the present expression amounts to.

A narrower option would be two settings, one for type 8 and one for everything else, mirroring the two literals. That would do for speed, but switching off a single type among the others would then need a separate mask, and I would have two settings that can contradict each other. One array with zero as the off value covers both wishes with one method. Passing the lengths to the constructor is the other candidate, but it would fix them for the life of the listener, and a screen may well want to change its mind later. The constructor therefore keeps its two parameters.

When several types move in one dispatch they share a single animator, so a rule is needed to pick one length. The present code already says that type 8 decides whenever it takes part, and I keep that. For the remaining types there is no precedent, since they all have 250 today. I take the longest, so that no type is hurried past the length somebody asked for. With the defaults the longest of any such set is 250, so the rule changes nothing until a length is set.

With values: suppose types 2 and 8 both grow, so `types` is 10. The present expression gives 160. Under the new lines bit 8 is set, the lookup returns slot 3, and that is 160 as well. After type 8 is set to 300, the same dispatch gives 300. Now suppose types 1 and 2 grow, so `types` is 3. Today that gives 250; by default the new lookup gives the maximum of 250 and 250, and after type 1 is set to 400 it gives 400.

Zero has to be handled in the loop and not at the animator. If I only passed a zero length on, an `ab6` and a `ValueAnimator` would still be built for a type that is not supposed to move, and in a mixed dispatch a zero type 8 would cut the bars down to zero too. Skipping the type before it is compared keeps it out of both `grown` and `shrunk`. Say type 8 is set to zero and grows together with type 2: `types` is then 2, not 10, and the animation runs for 250. The choice of interpolator works from the same masks, so the `hiddenTypes & 8` test just above also stops matching for a type that has been switched off.

If the only type that moved is a zero one, `types` ends up as 0 and the existing branch for that case does the right thing: it stores `current` in `b`, so the next dispatch compares against the insets the type really has now. No new branch is needed there, only a fuller comment, because "nothing to animate" now has two possible causes. In a mixed dispatch the skipped type is simply missing from the mask handed to the animation. The update listener probably leaves types outside that mask at their end values; that still has to be checked in `sa6`, since it is what makes the jump clean.

On arguments, a negative length has no meaning, and `ValueAnimator.setDuration` throws for one as well, but only later, during a dispatch, far from the mistake. I throw an `IllegalArgumentException` in the setter so that the fault shows up where it is made. Bits above 512 I ignore instead of rejecting, so that -1 can stand for every type. A mask of 0 matches no slot and does nothing.

Timing of the call matters a little. The array is read during a dispatch, in the loop and again when the animation is built, and an animator takes its duration once when it is created. A new value therefore applies from the next dispatch, and an animation already running keeps its length. The setter's comment says so. I add no locking, because dispatches and the setter both belong on the view's thread.

Two comments need care. The one about 160 and 250 ms becomes false once the lengths can be set, so it has to describe the rule and not the numbers. The header comment should mention the per-type lengths and what zero does, since somebody reading about the stored insets will want to know that a type can skip the animation.

A test should first pin the defaults: type 8 alone and types 2 and 8 together give 160, type 2 alone gives 250. Then it should set types 1 and 2 to different lengths and expect the longer one, and set type 512 to cover the last slot. For zero, it should check that a lone type starts no animator while `b` still moves to the new insets, and that a zero type 8 next to a growing type 2 gives type 2's length. Last come the negative length, which must throw and leave the old value in force, and -1 reaching every type.

@@ -2,8 +2,9 @@
  * Window-insets listener that animates inset changes on a view. b holds the last insets seen, and
  * each dispatch compares the new insets against it per type bit. If some types only grew or only
  * shrank, it starts a ValueAnimator with an interpolator and duration chosen by type, then stores
- * the new insets in b. In every branch, the view's own onApplyWindowInsets runs only while the
- * tag_on_apply_window_listener tag is unset.
+ * the new insets in b. The duration can be set per type with setAnimationDuration, and a type whose
+ * duration is zero takes its new insets without animating. In every branch, the view's own
+ * onApplyWindowInsets runs only while the tag_on_apply_window_listener tag is unset.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 
 import dev.ixvedex.app.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class ua6 implements View.OnApplyWindowInsetsListener {
+	/** Highest type bit that a dispatch compares; the lowest is 1. */
+	private static final int LAST_TYPE = 512;
+
+	/** Default animation length in milliseconds for type 8. */
+	private static final long DEFAULT_TYPE_8_DURATION = 160L;
+
+	/** Default animation length in milliseconds for every other type. */
+	private static final long DEFAULT_DURATION = 250L;
+
+	/** Animation length per type in milliseconds, indexed by bit position. Zero means no animation. */
+	private final long[] durations = new long[Integer.numberOfTrailingZeros(LAST_TYPE) + 1];
+
 	public final qh0 a;
 
 	public ub6 b;
@@ -29,6 +43,8 @@
 	 */
 	public ua6(View view, qh0 callback) {
 		this.a = callback;
+		Arrays.fill(this.durations, DEFAULT_DURATION);
+		this.durations[Integer.numberOfTrailingZeros(8)] = DEFAULT_TYPE_8_DURATION;
 		WeakHashMap viewProperties = nz5.a;
 		ub6 rootInsets = hz5.a(view);
 		ub6 lastInsets;
@@ -47,6 +63,40 @@
 		this.b = lastInsets;
 	}
 
+	/**
+	 * Sets how long the types in the given mask animate, in milliseconds. Zero turns the animation
+	 * off for them, so that their new insets are adopted at once. Bits above 512 are ignored, which
+	 * lets -1 stand for every type. The value counts from the next dispatch on; an animation that is
+	 * already running keeps its length.
+	 */
+	public void setAnimationDuration(int types, long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("Negative animation duration: " + millis);
+		}
+		for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+			if ((types & type) != 0) {
+				this.durations[Integer.numberOfTrailingZeros(type)] = millis;
+			}
+		}
+	}
+
+	/**
+	 * Returns the length of one animation that covers all the given types. Type 8 decides when it is
+	 * among them; otherwise the longest length wins, so no type runs shorter than it was set to.
+	 */
+	private long durationFor(int types) {
+		if ((types & 8) != 0) {
+			return this.durations[Integer.numberOfTrailingZeros(8)];
+		}
+		long longest = 0L;
+		for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+			if ((types & type) != 0) {
+				longest = Math.max(longest, this.durations[Integer.numberOfTrailingZeros(type)]);
+			}
+		}
+		return longest;
+	}
+
 	@Override
 	public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
 		if (!view.isLaidOut()) {
@@ -85,7 +135,12 @@
 				int[] grown = new int[1];
 				int[] shrunk = new int[1];
 				ub6 previous = this.b;
-				for (int type = 1; type <= 512; type <<= 1) {
+				for (int type = 1; type <= LAST_TYPE; type <<= 1) {
+					// A type with a zero duration stays out of both masks, so it neither animates
+					// nor affects the interpolator and length of the types that do.
+					if (this.durations[Integer.numberOfTrailingZeros(type)] == 0L) {
+						continue;
+					}
 					e82 now = currentImpl.i(type);
 					e82 before = previous.a.i(type);
 					int larger;
@@ -111,7 +166,7 @@
 				int hiddenTypes = shrunk[0];
 				int types = shownTypes | hiddenTypes;
 				if (types == 0) {
-					// Nothing to animate
+					// Nothing to animate: no type moved one way, or those that did have a zero duration
 					this.b = current;
 					if (view.getTag(R.id.tag_on_apply_window_listener) == null) {
 						return view.onApplyWindowInsets(insets);
@@ -124,8 +179,9 @@
 							: (hiddenTypes & 8) != 0 ? va6.f
 							: (shownTypes & 0x207) != 0 ? va6.g
 							: (hiddenTypes & 0x207) != 0 ? va6.h : null;
-					// Runs 160 ms when type 8 is involved, 250 ms otherwise.
-					ab6 animation = new ab6(types, interpolator, (types & 8) != 0 ? 160L : 250L);
+					// Runs as long as type 8 is set to when it is involved, otherwise as long as the
+					// longest of the types.
+					ab6 animation = new ab6(types, interpolator, durationFor(types));
 					animation.a.e(0.0F);
 					ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F).setDuration(animation.a.b());
 
